The events list is meant never to hold more than its capacity, dropping the oldest entries first. That only holds for plain add: appending through addLast or addAll grows it past the cap, and it stays oversized until a later add.

BoundedList keeps its bound by overriding add(E). After calling super.add, it removes from the head until size() is no longer above capacity. LinkedList has other ways to append at the tail, and they bypass that override. addLast links the element directly, and addAll(Collection) splices the whole collection in at once. Neither runs the trimming loop. events is a public field, and other parts of the program treat it as a plain LinkedList of LifecycleEvent, so nothing stops a caller from using those methods.

The trimming loop should be shared, not copied. I move it into a private trimToCapacity and call it from add, and from new addLast and addAll(Collection) overrides, each right after the super call. The loop stays exactly as it is: size() compared with capacity, and super.remove() taking the head. The oldest-first order and the existing behaviour for every capacity therefore stay the same. add still trims only when super.add returned true, which it always does for a LinkedList. addAll trims no matter what it returns, and after an empty collection the loop has nothing to do. I leave head insertion such as addFirst alone. Trimming from the head there would throw away the element just inserted, which does not fit "oldest dropped first". The new overrides need a java.util.Collection import.

Examples with a full list at capacity 200: addLast of one event leaves 201 entries today and 200 afterwards, with the former first entry gone. addAll of three events gives 203 today. Afterwards it gives 200, with the three oldest dropped and the new three at the tail in the order the collection yields them. A test should use a small capacity. With capacity 2, add "a" and then addAll of "b", "c", "d". The list should end as "c", "d", and toString should read "c\nd". Another test with the same capacity should check that addLast on a full list keeps the size at 2.

@@ -18,6 +18,7 @@
 import app.util4.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -68,12 +69,31 @@
             // LinkedList.add appends at the tail and returns true, so trimming runs whenever size
             // now exceeds capacity.
             boolean added = super.add(e);
-            while (added && size() > capacity) {
+            if (added) {
+                trimToCapacity();
+            }
+            return added;
+        }
+
+        @Override
+        public void addLast(E e) {
+            super.addLast(e);
+            trimToCapacity();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> c) {
+            boolean changed = super.addAll(c);
+            trimToCapacity();
+            return changed;
+        }
+
+        private void trimToCapacity() {
+            while (size() > capacity) {
                 // remove() takes the head, which holds the oldest entry; for example, size 201
                 // against capacity 200 removes exactly one.
                 super.remove();
             }
-            return added;
         }
 
         @Override
